Work periods and modified availability come back only as a work date plus separate start and end times of day. Callers turn each into dates by pairing the work date with each time. For a period that runs past midnight, such as a night shift from 22:00 to 06:00, that gives an end sixteen hours before the start, so such shifts come out as negative or lost availability. The rows should also carry the real start and end of each period as date and time, with an overnight end falling on the next day. Nothing callers read today should change.

The class reads three kinds of rows for a resource over a date range: the work periods of its calendar and shift, its modified availability, and its assignments. Each row is a map keyed by upper-case column label, filled straight from the result set. For work periods and modified availability the selects return WORKDATE, STARTTIME and ENDTIME as separate columns. The only help for combining them is the static at, which joins a work date with one time of day on that same date. Callers build the start of a shift with at(WORKDATE, STARTTIME) and its end with at(WORKDATE, ENDTIME), and SKDAppService does the same for the start.

That works as long as every period starts and ends on its work date. A night shift breaks it. The workperiod row for the night of 4 March has WORKDATE 2024-03-04, STARTTIME 22:00 and ENDTIME 06:00. at gives a start of 2024-03-04 22:00 and an end of 2024-03-04 06:00, sixteen hours before the start. Anything that uses the end as an interval bound, or subtracts start from end, then gets a backwards interval. Nothing in the row itself says that the end belongs to the next day. Each caller would have to spot that and roll the date over on its own.

I want the rows to carry the answer. I add a static end(workdate, starttime, endtime) next to at. It takes the work date as a LocalDate and moves it one day forward when the end time is strictly before the start time, then joins it with the end time in the system zone, the same way at does. I use LocalDate.plusDays, not 24 hours added to the millisecond value. On the night clocks change, a fixed 24 hours would land an hour off 06:00, and plusDays does not. For the example, end gives 2024-03-05 06:00. For a day shift from 07:00 to 15:30 on the same date it gives 2024-03-04 15:30, exactly what at gives today.

When start and end times are equal I leave the end on the work date, so the period has zero length. Rolling it over would turn it into a 24-hour period, and nothing in these columns says which one is meant. The strict isBefore keeps today's meaning for that case. Only periods whose end time is earlier than their start time change.

Next, the rows of workPeriods and modAvails gain two keys through a small private helper, withTimes, which walks the list after rows returns it. It puts START, from at(WORKDATE, STARTTIME), and END, from end(...), into each map. Neither select has a column labelled START or END, so no column value is overwritten. The maps are LinkedHashMaps, so the new keys simply come after the selected columns. If a row lacks the work date or either time, the helper leaves it alone rather than failing the whole query. A null there would otherwise throw a NullPointerException at the toLocalDate or toLocalTime call after the casts. assignments does not get this treatment: its rows have a scheduledate and labor hours, not a time span.

I considered changing at itself, or the ENDTIME value in the row, but both would change what callers get today. ResourceBuilder passes ENDTIME to at for shift and modified-availability ends, and the task says those results stay as they are. Adding keys leaves every existing key and every value unchanged. Callers can move to END when they are ready. The queries, their order and their parameters stay exactly as they are.

at already casts the work date to java.sql.Date and the times to java.sql.Time, and end makes the same casts. So the new code assumes the same driver types the callers already depend on, and brings in no new failure mode for rows that work today. The change needs java.time.LocalTime as a new import. I also extend the class comment to say that work periods and modified availability carry START and END, and that an overnight period ends on the next day, since that is now part of what the class returns.

The change touches only these rows. Ranges are still selected by workdate being at or after from and before to. So a night shift that starts on the last day of the range still shows up, and its END now falls on the date of to, outside the range. That is correct for the shift, but a caller that buckets by day should keep using START or WORKDATE, not END, to decide which day the period belongs to.

A test should pin down three cases. First, 22:00 to 06:00 on a date gives END on the next day at 06:00 and START on the work date at 22:00. Second, 07:00 to 15:30 gives an END equal to at(WORKDATE, ENDTIME). Third, equal start and end times give END equal to START. It should also check that the original WORKDATE, STARTTIME and ENDTIME values in the maps are unchanged. It should check that a modavail row with a null time comes back without START and END instead of throwing. Finally, a date across a daylight-saving change should end at the wall-clock end time.

@@ -8,6 +8,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +19,8 @@
 /**
  * Reads what a labor or crew resource's availability is made of: the work periods of its calendar and shift,
  * its modified availability and its assignments, for the days from one date up to another.
+ * Work periods and modified availability also carry their start and end as date and time under START and END;
+ * a period whose end time lies before its start time ends on the day after its work date.
  */
 public class ResourceUtility
 {
@@ -31,6 +34,20 @@
 	{
 		return Date.from(((java.sql.Date)workdate).toLocalDate().atTime(((Time)time).toLocalTime())
 				.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * The date and time at which a period of a work date ends. An end time before the start time belongs to
+	 * the next day, as for a night shift from 22:00 to 06:00.
+	 */
+	public static Date end(Object workdate, Object starttime, Object endtime)
+	{
+		LocalTime start = ((Time)starttime).toLocalTime();
+		LocalTime end = ((Time)endtime).toLocalTime();
+		LocalDate day = ((java.sql.Date)workdate).toLocalDate();
+		if(end.isBefore(start))
+			day = day.plusDays(1);
+		return Date.from(day.atTime(end).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	public static double number(Object value)
@@ -67,17 +84,36 @@
 		return rows;
 	}
 
+	/**
+	 * Adds to each period row its start and end as date and time, under START and END, so that a period that
+	 * runs past midnight ends on the next day. Rows without a work date, start or end time are left as they are.
+	 */
+	private static List<Map<String, Object>> withTimes(List<Map<String, Object>> periods)
+	{
+		for(Map<String, Object> period : periods)
+		{
+			Object workdate = period.get("WORKDATE");
+			Object starttime = period.get("STARTTIME");
+			Object endtime = period.get("ENDTIME");
+			if(workdate == null || starttime == null || endtime == null)
+				continue;
+			period.put("START", at(workdate, starttime));
+			period.put("END", end(workdate, starttime, endtime));
+		}
+		return periods;
+	}
+
 	public List<Map<String, Object>> workPeriods(Connection connection, Resource resource, Date from, Date to) throws SQLException
 	{
-		return rows(connection, "select workdate, starttime, endtime, workhours, shiftnum from workperiod where calnum=? and shiftnum=?"
+		return withTimes(rows(connection, "select workdate, starttime, endtime, workhours, shiftnum from workperiod where calnum=? and shiftnum=?"
 				+ " and orgid=? and workdate>=? and workdate<? order by workdate, starttime",
-				resource.get("CALNUM"), resource.get("SHIFTNUM"), resource.get("ORGID"), from, to);
+				resource.get("CALNUM"), resource.get("SHIFTNUM"), resource.get("ORGID"), from, to));
 	}
 
 	public List<Map<String, Object>> modAvails(Connection connection, Resource resource, Date from, Date to) throws SQLException
 	{
-		return rows(connection, "select workdate, starttime, endtime, workhours, reason from modavail where " + codeColumn(resource)
-				+ "=? and orgid=? and workdate>=? and workdate<? order by workdate, starttime", resource.get("id"), resource.get("ORGID"), from, to);
+		return withTimes(rows(connection, "select workdate, starttime, endtime, workhours, reason from modavail where " + codeColumn(resource)
+				+ "=? and orgid=? and workdate>=? and workdate<? order by workdate, starttime", resource.get("id"), resource.get("ORGID"), from, to));
 	}
 
 	public List<Map<String, Object>> assignments(Connection connection, Resource resource, Date from, Date to) throws SQLException
